On a shared device the two push switches look as editable as on an owned one, yet every tap springs back. Make the screen show up front that they are read-only there, by fading both. Taps on them and owned devices should keep behaving as they do now.

A tap on either switch first puts it back to its old look, and for a shared device it then only sends command 0x06. The battery listener checks device?.isShare() == true and says outright that shared devices cannot change the setting. Nothing in initView uses that fact before a tap, though: it goes straight to attaching the listener. Someone with a shared device therefore learns that the switch is read-only only by trying it and watching it snap back.

The answer is already known when initView starts, so I want to use it there and draw both switches at half opacity. Disabling them is the obvious alternative, but a disabled view no longer delivers clicks, so command 0x06 would stop going out on a tap, and that is behaviour I have to keep. Hiding them would also lose the current on or off state, which is still useful to read. Alpha affects only drawing, so the checked state, the listeners and the command stay out of it.

Take a shared device whose battery switch is on. Today it is drawn just as it would be for an owner, and a tap leaves it on and sends 0x06. With the change it is drawn at alpha 0.5, still on, and a tap does exactly the same. For an owned device isShare() is false, so no alpha is set and the tap goes on to setAlarmSwitch as before. A null device makes the comparison false as well, so it keeps the normal look, which matches how the listener already treats it.

The header comment describes how shared devices are handled, so it should mention the faded look too. The home screen opens this activity by class alone, and that needs no change. A test should pin down alpha 0.5 on both switches for a shared device, untouched alpha for an owned or missing one, and that a faded switch is still enabled and still sends 0x06 when tapped. Whether half opacity reads well against the layout's colours still has to be checked on a screen.

@@ -4,7 +4,8 @@
  * alarmSettingList observer sets each switch from its entry's isOpen. A tap puts the switch back
  * to its old look at once. For a shared device it then sends command 0x06; otherwise it stores the
  * type in pendingType, shows progress and calls setAlarmSwitch. A successful alarmSwitchResult
- * flips the switch named by pendingType to the requested state.
+ * flips the switch named by pendingType to the requested state. For a shared device both switches
+ * are drawn faded from the start, as a sign that they are read-only there.
  */
 package com.valrevan.gps.module.pet
 
@@ -33,7 +34,22 @@
      */
     private var pendingType = 0
 
+    /**
+     * Fades both switches for a shared device, whose settings cannot be changed here. They stay
+     * enabled on purpose: a tap must still reach the click listeners, which send command 0x06.
+     * Without a device they keep the normal look, since the listeners treat that as not shared.
+     */
+    private fun dimSwitchesIfShared() {
+        if (device?.isShare() == true) {
+            // Faded, but the on/off state can still be read
+            val readOnlyAlpha = 0.5f
+            viewBinding.batteryPush.alpha = readOnlyAlpha
+            viewBinding.alarmPush.alpha = readOnlyAlpha
+        }
+    }
+
     private fun initView() {
+        dimSwitchesIfShared()
         viewBinding.batteryPush.setOnClickListener {
             if (device?.isShare() == true) {
                 // Shared devices cannot change the setting: undo the toggle
